Which clients count as smartphones or tablets after login is fixed in the code. Today any User-Agent containing Android, iPhone, iPad, iPod or BlackBerry is sent to the smartphone work item list, and that target page is fixed too. Deployments cannot send tablets to the regular pages, add another device family, or switch the smartphone route off without changing the code. The keywords and the smartphone landing page should be settable in the bean configuration. Without any configuration, every login must land exactly where it lands today. A blank target page should be rejected rather than accepted.

After a successful login, when no request was saved, the handler checks the OAuth flag first. Next it reads the User-Agent header and sends the user to /SP/PE/Workitem/list if the header contains any of five literal substrings: "Android", "iPhone", "iPad", "iPod" and "BlackBerry". The keywords and the URL both sit inline in the condition. The only way to change either is to edit the class, even though the class is otherwise set up as a Spring bean, with autowired collaborators and a default target URL set in the constructor.

That is a real gap for the file's own job. The decision about what counts as mobile is a policy, and policies like that differ between deployments. One site may want iPads on the desktop pages, because tablets have room for them. Another may need a keyword the list does not have. A third may want to turn the smartphone route off. The smartphone landing page is a second policy value wired into the same condition.

The parent class already works this way for its own fallback: the default target URL goes through a setter, which the constructor here calls with "/User/Top". So the natural shape is two bean properties: a list of User-Agent keywords and a smartphone target URL, each with a setter and a getter. Their defaults are exactly today's values. A Spring XML property or a Java config call can then override them. A List<String> fits Spring property injection more naturally than a String array, and keeping the defaults in static final constants documents them in one place.

I also move the matching itself into a small private method, isMobileUserAgent, that loops over the configured keywords. The inline chain of contains calls only works with a fixed set of literals, so once the set is configurable a loop is needed anyway. A separate method keeps onAuthenticationSuccess readable: the mobile step becomes one condition and one redirect, like the OAuth step above it. The method keeps today's semantics. A blank or missing header never counts as mobile, and matching is a case-sensitive substring check. I do not switch to case-insensitive or regex matching. That would change which headers match today, for example a lowercase "android", and the task is only to make the existing rule configurable.

The main edge case is a blank keyword. An empty string is contained in every string, so an empty entry in a configured list would quietly send every client with a User-Agent header to the smartphone pages. The loop therefore skips blank keywords. A null list passed to the setter becomes an empty list, and an empty list matches nothing, so both mean "smartphone route off". Every client then falls through to the process model creator check and the default target. I document that on the setter, because it is the intended way to disable the route. The setter copies the given list into an unmodifiable one. Later changes to the caller's list then cannot alter the handler behind its back, and the getter does not hand out a mutable view.

For the target URL I reject a blank value with an IllegalArgumentException in the setter. A blank redirect target would produce a broken redirect for every mobile login. Failing when the bean is configured is far easier to diagnose than failing when someone logs in from a phone. I do not try to validate the URL's form beyond that. The parent's handling of its own default target is not something I want to copy loosely here, and blank is the case that clearly cannot work.

The ordering of the rules stays as it is. A saved request still wins. The OAuth confirmation page still comes before the mobile check. The process model creator check and the call to super.onAuthenticationSuccess still follow it. Only the inside of the mobile step changes, from inline literals to configured values, and the redirect now goes to smartphoneTargetUrl instead of the literal. Because both fields start at the constants, a bean definition that sets neither property behaves identically to the present code.

Take a login with no saved request and the header "Mozilla/5.0 (Linux; Android 10; Pixel 3)". Today it contains "Android" and redirects to /SP/PE/Workitem/list. With the new lines and default configuration the loop finds "Android" first and redirects to the same URL. Now configure the keywords as Android, iPhone, iPod and BlackBerry, leaving iPad out, and log in with "Mozilla/5.0 (iPad; CPU OS 12_0 like Mac OS X)". Today that header matches "iPad" and goes to /SP/PE/Workitem/list. With the new configuration no keyword matches, so the flow reaches the creator check. A non-creator then lands on /User/Top, and a creator lands on /PMM/ProcessModel/list while no process model exists.

Some comments need care. The comment above the User-Agent condition talks about plain substring checks and a missing header skipping the route. That now describes the helper method, so it moves there as its Javadoc, reworded for configured keywords. The file header describes the rule order and names "the smartphone work item list for mobile user agents". That stays true by default but is no longer the whole story, so I reword it to say the smartphone page is the work item list by default and mobile means containing a configured keyword. The class Javadoc already says "a page chosen by client and user", which remains accurate.

This needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library. StringUtils from commons-lang is already imported and already used for isNotBlank, and I use its isBlank alongside it. Nothing outside the class calls a member I touch. onAuthenticationSuccess keeps its signature, and the new setters and getters are purely additive. Existing bean definitions therefore keep working unchanged.

A test should pin down several things. With defaults, each of the five keywords routes to /SP/PE/Workitem/list, and a desktop header does not. A null or blank header is never mobile. A custom list without "iPad" sends an iPad header on to the later rules, while a custom keyword routes its header to a custom target URL. An empty list, a null list and a list holding only a blank string all disable the route rather than matching everything. Setting a blank target URL throws IllegalArgumentException. Finally, a saved request and forOAuth=true still take precedence over a matching mobile header.

@@ -1,9 +1,9 @@
 /*
  * Decides where a user lands after a successful login. A request saved before authentication
  * always wins. Otherwise the checks run in a fixed order: the OAuth confirmation page when
- * forOAuth=true, then the smartphone work item list for mobile user agents, then the process model
- * list for a process model creator while no model exists, and finally the parent class's default
- * target, /User/Top.
+ * forOAuth=true, then the smartphone page (by default the work item list) for user agents that
+ * contain one of the configured mobile keywords, then the process model list for a process model
+ * creator while no model exists, and finally the parent class's default target, /User/Top.
  */
 package com.pelvirio.bpms.identity.service;
 
@@ -14,6 +14,10 @@
 import com.pelvirio.bpms.core.service.QuserService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,14 @@
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(QbpmsAuthenticationSuccessHandler.class);
 
 	/**
+	 * User-Agent substrings that route a login to the smartphone pages unless configured otherwise.
+	 */
+	private static final List<String> DEFAULT_MOBILE_USER_AGENT_KEYWORDS = Collections.unmodifiableList(
+			Arrays.asList("Android", "iPhone", "iPad", "iPod", "BlackBerry"));
+
+	private static final String DEFAULT_SMARTPHONE_TARGET_URL = "/SP/PE/Workitem/list";
+
+	/**
 	 * Reads the request that was saved in the session. QbpmsHttpSessionRequestCache stores
 	 * requests the same way, since it only filters which requests get saved.
 	 */
@@ -51,11 +63,53 @@
 	@Autowired
 	private ProcessModelInfoDao processModelInfoDao;
 
+	/**
+	 * Substrings of the User-Agent header that mark a smartphone or tablet client.
+	 */
+	private List<String> mobileUserAgentKeywords = DEFAULT_MOBILE_USER_AGENT_KEYWORDS;
+
+	/**
+	 * Where smartphone and tablet clients land when no request was saved.
+	 */
+	private String smartphoneTargetUrl = DEFAULT_SMARTPHONE_TARGET_URL;
+
 	public QbpmsAuthenticationSuccessHandler() {
 		super();
 		// This is the fallback that super.onAuthenticationSuccess uses when none of the earlier
 		// rules redirects.
 		setDefaultTargetUrl("/User/Top");
+	}
+
+	/**
+	 * Sets the User-Agent substrings that send a login to the smartphone pages. Matching is a
+	 * case-sensitive substring check and blank entries are ignored. A null or empty list turns the
+	 * smartphone route off, so every client falls through to the later rules.
+	 */
+	public void setMobileUserAgentKeywords(List<String> mobileUserAgentKeywords) {
+		if (mobileUserAgentKeywords == null) {
+			this.mobileUserAgentKeywords = Collections.emptyList();
+		} else {
+			this.mobileUserAgentKeywords = Collections.unmodifiableList(
+					new ArrayList<String>(mobileUserAgentKeywords));
+		}
+	}
+
+	public List<String> getMobileUserAgentKeywords() {
+		return mobileUserAgentKeywords;
+	}
+
+	/**
+	 * Sets the page smartphone and tablet clients are sent to. Defaults to /SP/PE/Workitem/list.
+	 */
+	public void setSmartphoneTargetUrl(String smartphoneTargetUrl) {
+		if (StringUtils.isBlank(smartphoneTargetUrl)) {
+			throw new IllegalArgumentException("smartphoneTargetUrl must not be blank");
+		}
+		this.smartphoneTargetUrl = smartphoneTargetUrl;
+	}
+
+	public String getSmartphoneTargetUrl() {
+		return smartphoneTargetUrl;
 	}
 
 	@Override
@@ -73,13 +127,8 @@
 			/**
 			 * Smartphone and tablet clients are redirected to the smartphone pages.
 			 */
-			String userAgent = request.getHeader("User-Agent");
-			// These are plain substring checks, so "iPad" matches anywhere in the header. A blank
-			// or missing User-Agent skips the mobile route.
-			if (StringUtils.isNotBlank(userAgent)
-					&& (userAgent.contains("Android") || userAgent.contains("iPhone") 
-							|| userAgent.contains("iPad") || userAgent.contains("iPod") || userAgent.contains("BlackBerry"))) {
-				getRedirectStrategy().sendRedirect(request, response, "/SP/PE/Workitem/list");
+			if (isMobileUserAgent(request.getHeader("User-Agent"))) {
+				getRedirectStrategy().sendRedirect(request, response, smartphoneTargetUrl);
 				return;
 			}
 
@@ -118,4 +167,20 @@
 		getRedirectStrategy().sendRedirect(request, response, targetUrl);
 	}
 
+	/**
+	 * Plain substring checks against the configured keywords, so "iPad" matches anywhere in the
+	 * header. A blank or missing User-Agent never counts as mobile, and blank keywords are skipped.
+	 */
+	private boolean isMobileUserAgent(String userAgent) {
+		if (StringUtils.isBlank(userAgent)) {
+			return false;
+		}
+		for (String keyword : mobileUserAgentKeywords) {
+			if (StringUtils.isNotBlank(keyword) && userAgent.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
